The custom color picker for the function-key label color always opens on plain green and offers only the fixed preset swatches. A color someone has already picked is forgotten as soon as the dialog closes. Returning to it means finding it again by hand every time, and there is no way to move between a few favourite custom colors. The picker should remember the custom colors picked most recently, keep them across sessions, and list them ahead of the fixed presets. It should also open on the latest pick rather than on green.

Today showBackgroundColorPicker builds a fresh ColorPickerDialog every time it runs. It seeds the dialog with Color.GREEN, turns alpha off and passes exactly fifty preset colors through withPresets. Each preset is a raw color resource ID resolved with ContextCompat.getColor against the fragment's context. When a color is picked, the listener shows a toast and sets ThemePagerFragment.propertySelected to -1. It clears the adapter highlight, stores the raw color through ThemeManager.getInstance().setCustomFuncKeyLabelColor(color) and calls host.applyTheme(). Nothing in the fragment keeps the picked value. The next time position 0 is tapped, the dialog starts over at green with the same fifty swatches.

The gap is plain from those lines. The initial color is a constant, and the preset list is a literal argument list. No path carries a previously picked color back into the dialog. Someone who picked a careful custom shade and then tried a preset cell has no quick way back. The only route is to drag the picker to that shade again.

I want a small history of custom colors, newest first, capped at a handful of entries. It should be stored persistently, because the fragment can be recreated through the no-argument constructor and the activity can be restarted, and a field on the fragment would be lost. SharedPreferences from the context the fragment already holds is the natural store. It is part of the platform, it needs only one extra import, and it does not touch anything ThemeManager persists. I use a dedicated private preferences file and key for this history. No existing stored setting changes meaning, and the value written through setCustomFuncKeyLabelColor is exactly what it was.

I considered reading the current custom color back from ThemeManager and using it as the initial color. That would cover the "open on the last pick" part. This file only ever calls ThemeManager's setters and getFuncKeyLabelColors, though. I would be guessing at a getter that probably exists but still has to be checked. It would also give a single color, not a history. Keeping the history in the fragment's own preferences avoids depending on anything outside what the file already calls.

The stored format is one string of decimal color values separated by commas. Colors with a full alpha byte are negative ints. Integer.toString and Integer.parseInt round-trip them without trouble, so no hex handling is needed. Reading tolerates damage: a piece that fails to parse is skipped in a NumberFormatException catch, so a broken entry costs only that one color. Reading also drops repeats and stops at MAX_RECENT_COLORS, set to eight. Even a hand-edited or oversized value cannot flood the preset grid.

Remembering a pick loads the current list and removes any earlier copy of the same color. It then puts the color at the front and writes back at most MAX_RECENT_COLORS entries with apply(). apply() is enough here: the write is not needed before the dialog closes, and it keeps disk work off the main thread. The call sits in onColorPicked right after setCustomFuncKeyLabelColor, so the history only ever holds colors that were actually applied. The toast, the propertySelected reset, the highlight clearing and applyTheme all keep their order.

Building the presets becomes a helper that returns an int array, which the existing withPresets varargs call accepts unchanged. The remembered colors come first. The fifty fixed resource IDs follow in exactly their present order, moved into a static PRESET_COLOR_RES array so they can be iterated. A fixed preset is skipped only when it already appears among the remembered colors, so one color is not shown twice next to itself. Duplicates among the fixed presets themselves are left alone. That keeps the fixed section identical to today whenever the history is empty.

Moving the resource IDs into an array also removes fifty near-identical getColor lines. The comment on withPresets claimed every preset is a resource ID resolved through the context. That is no longer entirely true, so I rewrite it to say the recent colors come first and the fixed ones are still resolved through the context. The context must still be non-null before the dialog is built. The ResourceType lint suppression moves along with the getColor calls onto the helper, and the one on showBackgroundColorPicker stays.

The initial color becomes the newest remembered color, or Color.GREEN when the history is empty. A first-time user therefore sees exactly what they see today: green, and the fifty presets in the same order. The file header comment describes what the picker offers, so I extend it to mention the remembered colors and the new starting color.

To make this concrete, take a fresh install. loadRecentColors returns an empty list. The dialog opens on Color.GREEN, 0xFF00FF00, and buildPresetColors returns the same fifty values the literal list produced, in the same order. That matches the present behaviour exactly.

Now suppose the user picks 0xFF123456. As an int that is -15584170. Under the present lines the color reaches ThemeManager and is gone from the picker's point of view, so the next tap on cell 0 opens at green with fifty swatches. Under the new lines the preferences value becomes "-15584170". The next dialog opens on that color and offers fifty-one swatches with it first, assuming it matches none of the fixed presets.

If the user then picks green, the stored string becomes the green value followed by "-15584170". The fixed section now leaves out any resource that resolves to green, because green is already shown at the front. Picking 0xFF123456 again moves it back to the front instead of adding a second copy.

Edge cases: the context is read in loadRecentColors and rememberRecentColor. Both run only from showBackgroundColorPicker or its listener, and that method already needs a non-null context for getColor, so the precondition in the header is unchanged. The listener captures the fragment, so rememberRecentColor uses the same context the toast uses. The no-argument constructor, the public fields, and the recyclerView field that tests reach into all stay as they are. Construction through ThemePagerFragment with (this, getContext()) keeps working.

A test should pin down several behaviours. A first picker has green as its initial color and exactly the fifty fixed colors in their current order. After one pick the history has that color first and the dialog starts on it. Re-picking a remembered color moves it to the front without duplicating it. After more than eight distinct picks only the eight newest survive. A stored value with a non-numeric piece still yields the valid colors around it. The preset grid in the fragment itself, with its five columns and its position handling, is untouched, so the existing checks on funcColors should keep passing.

@@ -6,12 +6,14 @@
  * paths write to the ThemeManager singleton, record the choice in
  * ThemePagerFragment.propertySelected and then ask the host ThemePagerFragment to applyTheme. The
  * context and host fields must be set, by the two-argument constructor or in onCreateView, before
- * showBackgroundColorPicker runs.
+ * showBackgroundColorPicker runs. The picker remembers the custom colors picked most recently in
+ * its own private preferences, lists them ahead of the fixed presets and opens on the latest one.
  */
 package app.diy2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
 import me.jfenn.colorpickerdialog.dialogs.ColorPickerDialog;
 import me.jfenn.colorpickerdialog.interfaces.OnColorPickedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackgroundColorFragment extends Fragment {
 
     /**
@@ -52,6 +57,15 @@
     public CustomFuncKeyLabelColorsAdapter adapter;
 
     /**
+     * Private preferences file holding the custom label colors picked most recently, newest first,
+     * as a comma-separated list of decimal color values.
+     */
+    private static final String RECENT_COLORS_PREFS = "func_key_label_recent_colors";
+    private static final String RECENT_COLORS_KEY = "recent_colors";
+    /** Upper bound on how many picked colors are remembered and offered ahead of the presets. */
+    private static final int MAX_RECENT_COLORS = 8;
+
+    /**
      * Used when the framework recreates the fragment; it leaves context and host null for
      * onCreateView to fill.
      */
@@ -71,66 +85,18 @@
     @SuppressLint("ResourceType")
     public void showBackgroundColorPicker() {
 
+        List<Integer> recentColors = loadRecentColors();
+
         ColorPickerDialog colorPickerDialog=new ColorPickerDialog();
-        colorPickerDialog.withColor(Color.GREEN);
+        // Opens on the color picked last, or on green when nothing has been picked yet.
+        colorPickerDialog.withColor(recentColors.isEmpty() ? Color.GREEN : recentColors.get(0));
         colorPickerDialog.withAlphaEnabled(false);
 
 
-        // Each preset is a color resource ID resolved through the current context, so context must
-        // be non-null before the dialog is built.
-        colorPickerDialog.withPresets(
-                ContextCompat.getColor(context, 2131099732),
-                ContextCompat.getColor(context, 2131099743),
-                ContextCompat.getColor(context, 2131099754),
-                ContextCompat.getColor(context, 2131099765),
-                ContextCompat.getColor(context, 2131099776),
-                ContextCompat.getColor(context, 2131099778),
-                ContextCompat.getColor(context, 2131099779),
-                ContextCompat.getColor(context, 2131099780),
-                ContextCompat.getColor(context, 2131099781),
-                ContextCompat.getColor(context, 2131099733),
-                ContextCompat.getColor(context, 2131099734),
-                ContextCompat.getColor(context, 2131099735),
-                ContextCompat.getColor(context, 2131099736),
-                ContextCompat.getColor(context, 2131099737),
-                ContextCompat.getColor(context, 2131099738),
-                ContextCompat.getColor(context, 2131099739),
-                ContextCompat.getColor(context, 2131099740),
-                ContextCompat.getColor(context, 2131099741),
-                ContextCompat.getColor(context, 2131099742),
-                ContextCompat.getColor(context, 2131099744),
-                ContextCompat.getColor(context, 2131099745),
-                ContextCompat.getColor(context, 2131099746),
-                ContextCompat.getColor(context, 2131099747),
-                ContextCompat.getColor(context, 2131099748),
-                ContextCompat.getColor(context, 2131099749),
-                ContextCompat.getColor(context, 2131099750),
-                ContextCompat.getColor(context, 2131099751),
-                ContextCompat.getColor(context, 2131099752),
-                ContextCompat.getColor(context, 2131099753),
-                ContextCompat.getColor(context, 2131099755),
-                ContextCompat.getColor(context, 2131099756),
-                ContextCompat.getColor(context, 2131099757),
-                ContextCompat.getColor(context, 2131099758),
-                ContextCompat.getColor(context, 2131099759),
-                ContextCompat.getColor(context, 2131099760),
-                ContextCompat.getColor(context, 2131099761),
-                ContextCompat.getColor(context, 2131099762),
-                ContextCompat.getColor(context, 2131099763),
-                ContextCompat.getColor(context, 2131099764),
-                ContextCompat.getColor(context, 2131099766),
-                ContextCompat.getColor(context, 2131099767),
-                ContextCompat.getColor(context, 2131099768),
-                ContextCompat.getColor(context, 2131099769),
-                ContextCompat.getColor(context, 2131099770),
-                ContextCompat.getColor(context, 2131099771),
-                ContextCompat.getColor(context, 2131099772),
-                ContextCompat.getColor(context, 2131099773),
-                ContextCompat.getColor(context, 2131099774),
-                ContextCompat.getColor(context, 2131099775),
-                ContextCompat.getColor(context, 2131099777)
-
-        );
+        // Recently picked colors come first, followed by the fixed presets; each fixed preset is a
+        // color resource ID resolved through the current context, so context must be non-null
+        // before the dialog is built.
+        colorPickerDialog.withPresets(buildPresetColors(recentColors));
         colorPickerDialog.withListener(new OnColorPickedListener<ColorPickerDialog>() {
             @Override
             public void onColorPicked(@Nullable ColorPickerDialog dialog, int color) {
@@ -144,6 +110,8 @@
                 adapter.notifyDataSetChanged();
                 // Stores the raw picked color; applyTheme then redraws the preview with it.
                 ThemeManager.getInstance().setCustomFuncKeyLabelColor(color);
+                // Keeps the applied color at the front of the picker's history for next time.
+                rememberRecentColor(color);
                 host.applyTheme();
             }
         });
@@ -151,6 +119,75 @@
         // rather than this fragment's own, so that activity instance must exist when the picker
         // opens.
         colorPickerDialog.show(IOSCustomActivity.instance.getSupportFragmentManager(), "Bg Color");
+    }
+
+    /**
+     * Reads the remembered custom colors, newest first. Entries that do not parse as numbers are
+     * skipped, repeats are dropped and no more than MAX_RECENT_COLORS are returned.
+     */
+    private List<Integer> loadRecentColors() {
+        List<Integer> colors = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_COLORS_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_COLORS_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return colors;
+        }
+        for (String part : stored.split(",")) {
+            if (colors.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            try {
+                Integer color = Integer.parseInt(part.trim());
+                if (!colors.contains(color)) {
+                    colors.add(color);
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged entry only loses that one color.
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Moves the given color to the front of the remembered list, dropping an older copy of it and
+     * anything beyond MAX_RECENT_COLORS.
+     */
+    private void rememberRecentColor(int color) {
+        List<Integer> colors = loadRecentColors();
+        colors.remove(Integer.valueOf(color));
+        colors.add(0, color);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < colors.size() && i < MAX_RECENT_COLORS; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(colors.get(i));
+        }
+        context.getSharedPreferences(RECENT_COLORS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_COLORS_KEY, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Puts the remembered colors ahead of the fixed presets from PRESET_COLOR_RES, keeping the
+     * order of both and leaving out any fixed preset that already appears among the remembered
+     * ones.
+     */
+    @SuppressLint("ResourceType")
+    private int[] buildPresetColors(List<Integer> recentColors) {
+        List<Integer> colors = new ArrayList<>(recentColors);
+        for (int res : PRESET_COLOR_RES) {
+            Integer color = ContextCompat.getColor(context, res);
+            if (!recentColors.contains(color)) {
+                colors.add(color);
+            }
+        }
+        int[] presets = new int[colors.size()];
+        for (int i = 0; i < presets.length; i++) {
+            presets[i] = colors.get(i);
+        }
+        return presets;
     }
 
     @Nullable
@@ -201,4 +238,19 @@
         recyclerView.setFocusable(false);
         return rootView;
     }
+
+    /** Color resource IDs of the fixed picker presets, in the order the picker shows them. */
+    private static final int[] PRESET_COLOR_RES = {
+            2131099732, 2131099743, 2131099754, 2131099765, 2131099776,
+            2131099778, 2131099779, 2131099780, 2131099781,
+            2131099733, 2131099734, 2131099735, 2131099736, 2131099737,
+            2131099738, 2131099739, 2131099740, 2131099741, 2131099742,
+            2131099744, 2131099745, 2131099746, 2131099747, 2131099748,
+            2131099749, 2131099750, 2131099751, 2131099752, 2131099753,
+            2131099755, 2131099756, 2131099757, 2131099758, 2131099759,
+            2131099760, 2131099761, 2131099762, 2131099763, 2131099764,
+            2131099766, 2131099767, 2131099768, 2131099769, 2131099770,
+            2131099771, 2131099772, 2131099773, 2131099774, 2131099775,
+            2131099777
+    };
 }
